The picture grid in ShopCommentView and the full-screen preview it opens can disagree. The grid is built on the list that belongs to the comment, while the preview gets a copy taken when the comment was set. If that list changes afterwards, a tap can open a different picture from the one on screen, or an index the preview has no picture for. The grid and the preview should always show the same pictures in the same order, as they were when setData was called. A changed list should appear after setData is called again.

The class comment states a rule: imagePaths must stay in step with the list given to the grid adapter. The code below it does not quite keep that rule. setImageList copies imgUrls into a new ArrayList and stores it in imagePaths, but it then builds ShopPicAdapter from imgUrls itself. The two hold equal contents at that moment, yet they are two separate objects, and only one of them belongs to this view.

The other list is the one that data.getImgUrlList() returns, so whoever holds the comment can still change it. ShopPicAdapter probably keeps the reference it is given and reads from it whenever the grid asks for a cell; that is the usual shape of such an adapter, though I still have to check it. If so, the grid follows later changes to the comment's list, while the preview keeps the old copy.

The tap handler is where the difference shows. It sends position as selected_image_position and imagePaths as CommentedImagePaths. The comment there says that position is also the index into imagePaths because both come from the same URL list. They come from the same list, but they are not the same list, and that is the cause of the problem.

Take a comment whose pictures are a, b and c. After setData, the owner of the comment removes a. With the present lines imagePaths is still a, b, c, while the adapter's list is now b, c. Once the grid lays its cells out again, the first cell shows b. Tapping it sends position 0 together with a, b, c, so the preview opens on a. With the new lines the grid was filled from the copy, so the first cell still shows a, and position 0 points at a.

Growth is worse than removal. If the owner appends d to a, b, c, the grid can come to show a fourth cell. Tapping it sends position 3 with a list of three paths, whose last valid index is 2. What the preview screen does with that is its own affair, but this view should never ask for it. With one shared copy the grid has three cells until the next setData, and the highest position it can report is 2.

The smallest repair would be to pass imagePaths to the adapter instead of imgUrls. It would cure both examples, but the pairing would still rest on two mutable fields and a sentence in the class comment, which is the arrangement that has already slipped once. I prefer to make the copy a local in setImageList and give that one object to the adapter and to the tap listener. Then no field exists that can be replaced on its own, and the rule follows from how the objects are built.

That means the listener has to be created with its list, so it can no longer be set once in initPicListGridView. I make it a small private inner class that takes the list in its constructor and keeps it in a final field. An anonymous class inside setImageList would work as well, but it would bury the three lines that matter there under the Intent code. Keeping it an inner class, not a static one, lets it go on using getContext() of this view, so the Intent is built and started from the same context as today.

The opposite direction, dropping the copy and letting both sides use the comment's own list, is tempting because it is shorter. It fails on type, since getImgUrlList() is handed on as a List and the extra needs something Serializable, which the ArrayList provides. It would also leave the grid open to changes that it is never told about. A copy fixed at setData gives a clear moment at which the contents are decided.

The consequence for callers is that a change made to the comment's list after setData no longer reaches the grid by accident; they have to call setData again. ShopInfoFragment makes a new view and hands it a comment through setData, and CommentAdapter calls setData with its comment too, so both already work in that way. I put this in a Javadoc on setData, because it is the one thing that a caller could notice.

Repeated calls need a thought, since a list row is probably reused for different comments. Each setData makes a new copy, a new listener and a new adapter, and setOnItemClickListener replaces the previous listener instead of adding to it. No earlier list can therefore answer a later tap. Both setters run one after the other in the same method, so there is no point in between at which a tap could meet the new listener with the old cells.

Several things stay as they are. The three extras keep their names and values, including isAlreadyCommented set to true, and the grid keeps three columns. A null list still throws at the copy, before the grid is touched, just as the comment in setImageList says. An empty list gives an empty grid and nothing to tap. One point to check is that ShopPicAdapter only reads its list, because it now shares it with the preview; an adapter that wrote to it would already be altering the comment's data today, so I think that unlikely.

A test should set a comment with a, b and c, change the comment's list afterwards, and click the first cell. It should find position 0 and the paths a, b, c in the started Intent, and a grid adapter that still counts three items, assuming that ShopPicAdapter reports one item per path. A second case should call setData again with a different comment and check that a tap carries only the new paths. The removal and append cases together cover both ways in which the lists drift apart today.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop comment: avatar with grade, nickname, a praise or bad-review badge, text, time
  * and a grid of pictures. setData fills every view from a Comment and rebuilds the grid. Tapping a
- * picture opens ImagePreviewDelActivity at that index with the whole path list, so imagePaths must
- * stay in step with the list given to the grid adapter.
+ * picture opens ImagePreviewDelActivity at that index with the whole path list. The grid adapter
+ * and the tap listener share one copy of that list, made on each setData call, so the grid and the
+ * preview always show the same pictures.
  */
 package com.elnolin.card.presentation.home.compments;
 
@@ -46,15 +47,6 @@
     TextView dataText;
     @BindView(R.id.comment_pic_list_gridView)
     MemberRightsGridView picListGridView;
-    /**
-     * Both adapter and imagePaths are replaced on each setData call. imagePaths is an ArrayList so
-     * it can travel in the preview Intent as a Serializable extra.
-     */
-    private ShopPicAdapter adapter;
-    /**
-     * 商家评论展示的图片集合
-     */
-    private ArrayList<String> imagePaths;
 
 
     /**
@@ -85,20 +77,14 @@
     void initPicListGridView() {
         // Three pictures per row, so a comment with five pictures fills two rows.
         picListGridView.setNumColumns(3);
-        picListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
-                // position is the tapped cell's index. It is also the index into imagePaths,
-                // because both come from the same URL list: tapping the third picture sends 2.
-                intent.putExtra("selected_image_position", position);
-                intent.putExtra("CommentedImagePaths", imagePaths);
-                intent.putExtra("isAlreadyCommented", true);
-                getContext().startActivity(intent);
-            }
-        });
+        // The tap listener is not set here: it belongs to one list of pictures, so setImageList
+        // sets it together with the adapter.
     }
 
+    /**
+     * Shows the given comment. Its picture list is read during this call only, so a list that
+     * changes afterwards is shown once setData is called again.
+     */
     public void setData(Comment data) {
         // data must not be null, since every field is read from it directly.
         mAvatarWithLevelView.setAvatarAndLevel(data.getHeadImgUrl(), data.getGrade());
@@ -113,15 +99,45 @@
         }
         contentText.setText(data.getContent());
         dataText.setText(DateUtils.formatDateTimeMinute(data.getCommentTime()));
-        // 设置评论图片
+        // 设置评论图片 (the grid works on its own copy, not on the list held by data)
         setImageList(data.getImgUrlList());
     }
 
     private void setImageList(List<String> imgUrls) {
         // imgUrls must not be null, because copying it into the ArrayList would throw
         // NullPointerException.
-        imagePaths = new ArrayList<>(imgUrls);
-        adapter = new ShopPicAdapter(getContext(), imgUrls);
-        picListGridView.setAdapter(adapter);
+        ArrayList<String> imagePaths = new ArrayList<>(imgUrls);
+        // The listener and the adapter must get this same copy, because the listener uses a cell's
+        // position as an index into it.
+        picListGridView.setOnItemClickListener(new PicturePreviewListener(imagePaths));
+        picListGridView.setAdapter(new ShopPicAdapter(getContext(), imagePaths));
+    }
+
+    /**
+     * Opens the preview for the pictures of one setData call. A new listener is made with each new
+     * list, so a tap never meets the pictures of an earlier comment.
+     */
+    private class PicturePreviewListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * 商家评论展示的图片集合
+         * It is an ArrayList so it can travel in the preview Intent as a Serializable extra.
+         */
+        private final ArrayList<String> imagePaths;
+
+        PicturePreviewListener(ArrayList<String> imagePaths) {
+            this.imagePaths = imagePaths;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
+            // position is the tapped cell's index. It is also the index into imagePaths,
+            // because the grid is filled from that very list: tapping the third picture sends 2.
+            intent.putExtra("selected_image_position", position);
+            intent.putExtra("CommentedImagePaths", imagePaths);
+            intent.putExtra("isAlreadyCommented", true);
+            getContext().startActivity(intent);
+        }
     }
 }
